The shared "a dialog is showing" flag on the titled dialog helper often gives the wrong answer. If the user closes the dialog with the back key or by tapping outside it, the flag stays true until some later cancel happens, and code that checks it will hold back its own prompts. If two of these dialogs are open, closing either one resets the flag even though the other is still on screen. Calling show() twice on one helper also leaves the first dialog open. Callers have no way to react when the dialog closes other than through its buttons. The flag should track reality however the dialog closes, and callers should be able to register a hook that runs on every close.

Today `isShowing` is a public static boolean. Only two places write to it: `show()` sets it to true just before `alertDialog.show()`, and `cancelDialog()` sets it to false just before `alertDialog.dismiss()`. Both button handlers end in `cancelDialog()`, so closing through a button keeps the flag right. Nothing else clears it. At least one activity reads `AlertDialogHavaTitleUtil.isShowing` as a condition and only acts when it is false, so a stale true has visible consequences elsewhere in the app.

The first hole is every close that skips `cancelDialog()`. An AlertDialog closes on the back key, and also on a touch outside unless `setCancelOnTouchOutside()` has been called. That method is opt-in, and most callers chain straight from the setters to `show()`. Take one dialog that the user backs out of. Under the present lines `isShowing` goes from false to true in `show()` and then stays true, because the back key dismisses the window directly. The reading activity's `!isShowing` check then stays false until some unrelated dialog's button happens to reset the flag.

The second hole is that the flag is shared by every instance but holds only one bit. Say dialog A is shown and then dialog B. Under the present lines `isShowing` is true. If A is confirmed, its `cancelDialog()` writes false, yet B is still on screen. The field's own semantics, "shared by every instance", need a count and not a boolean. I plan to keep the public `isShowing` field because another activity reads it directly. Behind it I add a private static `showingCount`, and derive the boolean from it as `showingCount > 0` whenever the count falls. In the same scenario the count goes 1, 2, then 1 when A closes, and `isShowing` stays true until B closes as well.

To catch every way of closing, `show()` installs an `OnDismissListener` on the freshly created dialog. That listener is the one place the platform reports a close regardless of its cause. I considered relying on the listener alone and dropping the bookkeeping from `cancelDialog()`. The dismiss listener is delivered through a posted message, though, so it runs after `dismiss()` returns and not inside it. A caller that calls `cancelDialog()` and then immediately reads `isShowing` (the loading activity keeps an instance around and cancels it by hand) would briefly see a stale true. So `cancelDialog()` still updates the state synchronously, and the listener acts as the catch-all for closes that bypass it.

Two paths can now report the same close, so the decrement has to be idempotent. I add a per-instance `counted` flag. `show()` sets it to true when it increments the count. A private `markClosed()` returns at once if `counted` is false. Otherwise it clears `counted`, decrements `showingCount` without going below zero, and recomputes `isShowing`. When a button closes the dialog, `cancelDialog()` calls `markClosed()` first, and the later listener call finds `counted` false and does nothing. When the back key closes it, only the listener runs, and it does the work.

The listener also checks `dialog == alertDialog` before calling `markClosed()`. This is needed because `show()` may be called more than once on the same helper, each call creates a new dialog, and `counted` belongs to the instance and not to a particular dialog. Without the check, a late dismiss message from an old dialog could clear the count that belongs to the new one.

That leads to the re-show case. At present a second `show()` on one instance overwrites `alertDialog` while the first dialog stays on screen. Its window still holds the inflated view until the parent-removal step detaches it. The old dialog is then an empty window that no button can close, and it has no reference left to dismiss it with. The new `show()` first checks `alertDialog != null && alertDialog.isShowing()` and runs `cancelDialog()` on it. The old dialog goes away, and its share of the count is released before the new dialog takes one. The null check is not defensive padding. It is the normal state on the first call.

The caller-facing hook comes from the same design. `markClosed()` is by construction the single point where every close is noticed exactly once, so running a caller callback from there costs little. I add a chained setter that takes the existing `DialogConfirmBtnClick` interface, as the two button setters do, and stores it in a field. `markClosed()` invokes it after updating the shared state, so inside the callback `isShowing` already reflects that this dialog is gone. The ordering has to be documented precisely. When a button closes the dialog, the button's own callback runs first, then `cancelDialog()`, then the hook, and all of that happens before `dismiss()`. When the back key or an outside touch closes it, the hook runs from the dismiss message, after the window has gone. The setter's comment states both cases.

I also add an instance-level `isDialogShowing()` that returns `alertDialog != null && alertDialog.isShowing()`. The static flag answers whether any dialog of this class is open. A caller that keeps a helper in a field and later wants to cancel it, as the loading activity does, has no way to ask about its own dialog. Dialog's `isShowing()` turns false as soon as `dismiss()` runs, so this query does not depend on the posted listener.

Existing comments have to stay accurate. The comment on `cancelDialog()` said it "clears the static flag", which is no longer exact, since the flag stays true while another dialog is open. I rewrite it to say the shared state is updated before dismissing, and keep the note that it depends on `show()` having run, because that does not change. `cancelDialog()` before any `show()` still fails on the null `alertDialog`, as it does now. Changing that is outside this task. The comment on `confirmBtnOnclickListener` says `isShowing` still reads true inside the callback. That remains true, because on that path `markClosed()` runs inside `cancelDialog()`, after the callback. The comment on the field itself now explains that it stays true until the last open dialog closes.

Some edge cases remain. Calling `cancelDialog()` twice is harmless: the second `markClosed()` returns early and `dismiss()` on a closed dialog does nothing. A hook that itself calls `show()` on the same instance runs after `counted` is cleared, so the new show increments cleanly. A dialog still open when its activity is destroyed may never deliver its dismiss message, so the count could probably stick in that case. That is a leaked window in any event and not something this helper can see. The count never goes negative, because `markClosed()` decrements only when it is positive.

Every existing caller line still compiles unchanged. `isShowing` remains a public static boolean, and the setters keep their names and return types. For callers, the visible differences are the ones asked for: the flag now clears after back-key or outside-touch closes and stays true while another dialog is open, a repeated `show()` closes the previous dialog, and there is a new optional close hook and an instance query.

A test should pin these down. Show one dialog, deliver a back key, let the main looper run, and assert `isShowing` is false and the hook ran once. Show two dialogs, confirm one, and assert `isShowing` is still true. Then cancel the other and assert it is false. Confirm a dialog with a hook set and check that the button callback runs before the hook, and the hook runs exactly once even after the dismiss listener fires. Call `show()` twice on one instance and assert that the first dialog is no longer showing and that a single close brings `isShowing` back to false.

@@ -33,7 +33,27 @@
 	 * replacing it with a plain dismiss.
 	 */
 	private boolean cancelListenerSet = false;
-
+	/**
+	 * True while the dialog from this instance's latest show() is counted in showingCount. It
+	 * keeps the same close from being counted down twice, once by cancelDialog() and once by the
+	 * dismiss listener installed in show().
+	 */
+	private boolean counted = false;
+	/**
+	 * Optional caller hook run once each time the dialog closes, however it is closed.
+	 */
+	private DialogConfirmBtnClick dismissCallback;
+
+	/**
+	 * Number of dialogs of this class currently open, across all instances.
+	 */
+	private static int showingCount = 0;
+
+	/**
+	 * True while at least one dialog of this class is open. It is shared by every instance and
+	 * stays true until the last open one closes, whether by a button, cancelDialog(), the back
+	 * key or a touch outside.
+	 */
 	public static boolean isShowing = false;
 
 	public AlertDialogHavaTitleUtil(Context context) {
@@ -69,21 +89,57 @@
 	}
 
 	/**
-	 * Clears the static flag before dismissing. alertDialog is assigned only in show(), so this
-	 * depends on show() having run.
+	 * Updates the shared showing state before dismissing, so isShowing is already current when
+	 * this returns; the dismiss listener installed by show() then finds nothing left to do.
+	 * alertDialog is assigned only in show(), so this depends on show() having run.
 	 */
 	public AlertDialogHavaTitleUtil cancelDialog() {
-		isShowing = false;
+		markClosed();
 		alertDialog.dismiss();
 		return this;
 	}
 
+	/**
+	 * Releases this instance's share of showingCount and runs the caller's dismiss hook. Does
+	 * nothing if the current dialog has already been counted as closed.
+	 */
+	private void markClosed() {
+		if (!counted) {
+			return;
+		}
+		counted = false;
+		if (showingCount > 0) {
+			showingCount--;
+		}
+		isShowing = showingCount > 0;
+		if (dismissCallback != null) {
+			dismissCallback.click();
+		}
+	}
+
 	public AlertDialogHavaTitleUtil show() {
+		// A second show() on the same instance replaces the dialog; close the earlier one first so
+		// it is not left on screen holding a count nobody will release.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			cancelDialog();
+		}
 		alertDialog = builder.create();
+		// The back key, a touch outside or window teardown close the dialog without going through
+		// cancelDialog(); this listener keeps the shared state right in those cases too.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == alertDialog) {
+					markClosed();
+				}
+			}
+		});
 		alertDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		alertDialog.getWindow().setBackgroundDrawableResource(
 				R.drawable.shape_dialog_white);
+		showingCount++;
+		counted = true;
 		isShowing = true;
 		alertDialog.show();
 		// Each show() reuses the same inflated view, and a View can have only one parent, so it is
@@ -145,6 +201,26 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Runs the callback once each time the dialog closes, whichever way it is closed. When a
+	 * button or cancelDialog() closes it, the callback runs after any button callback and before
+	 * the window is dismissed; when the back key or a touch outside closes it, the callback runs
+	 * once the window has gone. In both cases isShowing already reflects the close.
+	 */
+	public AlertDialogHavaTitleUtil setOnDismissListener(
+			final DialogConfirmBtnClick dialogConfirmBtnClick) {
+		dismissCallback = dialogConfirmBtnClick;
+		return this;
+	}
+
+	/**
+	 * Whether the dialog from this instance's latest show() is still open, independent of the
+	 * shared isShowing flag.
+	 */
+	public boolean isDialogShowing() {
+		return alertDialog != null && alertDialog.isShowing();
 	}
 
 	/**
